Custom virtual backgrounds can only be removed one at a time, so clearing them all means every caller writes its own loop over a list that changes underneath it. Offer a single operation that clears every background the removal rules allow and reports how many went.

Removal works on a single item at present. removeItem asks the data source to delete the file at the item's path and, if that succeeds, returns the result of items.remove. A caller that wants to clear everything has to repeat this itself. The obvious loop over items is a trap, because each successful call removes an element from the list being iterated, and that normally ends in a ConcurrentModificationException.

I put the bulk operation in the repository, since it owns both the cache and canRemove. removeAllRemovableItems walks a copy made with items.toList() and calls removeItem for each entry. Since removeItem already consults canRemove, the rules stay in one place and a protected item is simply refused. I could call the data source directly for each path and then run reloadData, but that would repeat the removal logic and replace the whole cache even when only one file is deleted. Returning a count rather than a Boolean lets the caller distinguish "nothing removed" from "some removed".

Take a cache of A, B and C, where canRemove accepts A and C but not B. Today, removeItem(A) leaves B and C, and the caller must still find and remove C. With the new function, one call leaves only B and returns 2, provided the data source deletes both files. If it fails on C, then B and C stay and the result is 1, because a failed deletion does not stop the loop. An empty cache returns 0 without loading anything.

If the cache holds two equal items, the second deletion targets a path that is already gone, so it probably fails and that entry stays, just as with two separate removeItem calls. The saved selection is not touched, so a caller that clears the background in use should also reset it, for example with saveSelectedVB("", 0), as callers already do elsewhere. A test should pin down the mixed case, the partial failure and the empty cache, checking both the count and the remaining items. The header comment names the members that consult canRemove, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * chosen background, and adds or removes images. It keeps a cache of items in step with those
  * changes. reloadData replaces the cache, addCustomImage appends to it, and removeItem deletes
  * from it once the data source has removed the file. canRemove decides removal, combining config
- * switches with flags on each item. isItemRemovable, hasRemovableItem and removeItem all consult
- * it.
+ * switches with flags on each item. isItemRemovable, hasRemovableItem, removeItem and
+ * removeAllRemovableItems all consult it.
  */
 package us.zoom.feature.videoeffects.data.virtualbackground
 
@@ -173,6 +173,24 @@
         } else false
     }
 
+    /**
+     * Calls removeItem for every cached item and returns how many were removed. Items that are
+     * protected, or that the data source fails to remove, stay in the cache and are not counted.
+     * It works only on the current cache, so an empty cache gives 0 without loading anything.
+     */
+    fun removeAllRemovableItems(): Int {
+        LogHelper.d(TAG, "removeAllRemovableItems() called")
+        var removedCount = 0
+        // removeItem changes the cache, so iterate over a copy.
+        for (item in items.toList()) {
+            if (removeItem(item)) {
+                removedCount++
+            }
+        }
+        LogHelper.d(TAG, "removeAllRemovableItems() ret = [$removedCount]")
+        return removedCount
+    }
+
     fun saveSelectedVB(str: String, vbType: Int): Boolean {
         LogHelper.d(TAG, "saveSelectedVB() called, imagePath=$str, type=$vbType")
         val saveSelectedVB = api.saveSelectedVB(str, vbType)
